The signature renderer always re-encodes the stamped image as PNG, but it keeps whatever data URL header came in. A JPEG or GIF input therefore comes back labelled as image/jpeg or image/gif while carrying PNG bytes. A header that never declared ";base64" still carries Base64 data. If the PNG writer declines the image, the result is a bare header with no data at all. Text that is not Base64 can end rendering with an exception. The renderer should return either a correctly labelled, stamped image or the input unchanged.

The stamping part of the renderer is sound. It splits the string at the first comma, decodes the rest as Base64, reads the image, paints one row of pixels and writes it back with ImageIO as "PNG". The trouble is in how the result is put back together. The new string is built from the old prefix, `sResult.substring(0, sResult.indexOf(",") + 1)`, followed by the new Base64. Nothing connects that prefix to the bytes that now follow it.

Take "data:image/jpeg;base64,/9j/…" as input. Today the output is "data:image/jpeg;base64," followed by PNG bytes. Browsers often sniff past a wrong media type, but anything that trusts the label, such as a mail client, a PDF converter or a later content-type check, gets a JPEG that is really a PNG. With the new lines the same input gives "data:image/png;base64," and the PNG bytes. A header like "data:image/gif;name=a.gif;base64," becomes "data:image/png;name=a.gif;base64,". The extra parameter survives and only the media type changes.

The relabelling belongs in a small private helper next to `getValue`. If the header does not start with "data:", compared without regard to case, the helper returns it unchanged. That covers the empty header you get when the input has no comma: `indexOf` gives -1, the header is "", and the output is bare Base64 just as before. For a real data URL the helper keeps everything from the first ';' up to the closing comma. It appends ";base64" when the parameters do not already end with it, because the payload we emit is always Base64, whatever the original header claimed. Per the data URL grammar, ";base64" is the last parameter before the comma, so checking the end of the parameter string is the right test. The header always ends in the comma here, because it is non-empty only when a comma was found.

I also considered the simpler choice of always emitting the fixed string "data:image/png;base64,". It would silently drop parameters that a caller put into the header on purpose through "prepend=". Rebuilding only the media type is just as short and touches less. Another option is to keep the input format and write back with the original reader's format name. That fails for formats ImageIO can read but not write, and the stamp has to survive lossless, which rules out JPEG anyway. PNG stays the output format. Only the label follows it.

To feed the helper I compute the comma position and the header once, before the `try`. The decode then uses `comma + 1` instead of a second `indexOf`. This changes nothing in what gets decoded, but both halves of the string now come from the same split, and the comment about the -1 case moves up with it.

The second gap is the ignored return value of `ImageIO.write`. That method answers false when no registered writer for the format accepts the image. For PNG this is rare, but it can happen with an unusual colour model coming out of `ImageIO.read`. In that case `outStream` stays empty and the current code produces "data:image/jpeg;base64," with nothing after it. That is a broken image where the caller had a working one. The class comment already promises that an image which cannot be handled comes back untouched, so on false I return `sResult`, which at that point still holds the unstamped input.

The third gap is invalid input. `DatatypeConverter.parseBase64Binary` is documented to throw `IllegalArgumentException` for text outside the Base64 lexical space. Some image readers probably signal corrupt data the same way rather than with an IOException. Only `IOException` is caught today, so that case goes up through the template engine and aborts the whole render over one bad image. A second catch for `IllegalArgumentException` leaves the string unchanged, the same way the existing IOException branch does. Where the exception can arise, `sResult` has not been reassigned yet, since `printBase64Binary` is evaluated before the reassignment and the only statement after it is closing a byte stream, so the untouched value is what gets returned.

I am deliberately leaving the pixel arithmetic and the narrow-image check alone. The values written into row 0 are what a reader of the signature expects, and changing how they are computed is a different question from whether the surrounding data URL is consistent. The parameter parsing for "prepend=" and "append=" also stays as it is.

Callers keep what they get for PNG input. "data:image/png;base64,…" is relabelled to exactly the same header, so a test that renders a PNG and checks the prefix still passes. The narrow-image test still gets its input back identically, because that path returns before the header is relabelled. The class comment at the top needs rewording. It currently says only that unreadable or narrow images are returned untouched and says nothing about the header. It should state that the header is relabelled and list the new untouched cases.

For tests, I want a small JPEG or GIF wide enough for the signature row, and an assertion that the result starts with "data:image/png;base64," and decodes with ImageIO to an image whose first pixels carry the stamp. A header without ";base64", such as "data:image/png," followed by Base64, should come back with ";base64" added. Input with no comma should still produce plain Base64 with no header. A string like "data:image/png;base64,@@@" should either come back unchanged or at least not throw. Depending on how lenient the converter implementation is, it may decode to bytes that `ImageIO.read` rejects, which also lands on the untouched path. Forcing `ImageIO.write` to return false is hard to arrange in a unit test, so that branch mainly rests on reading the code.

@@ -2,7 +2,9 @@
  * Produces a Base64 image data URL and stamps a fixed row of pixels from Converter.SIGNATURE_BYTES
  * into the top-left corner of the image. String input is wrapped with the "prepend=" and "append="
  * parameter values, and other input uses the parent's rendering. The stamped image is re-encoded
- * as PNG. An image that cannot be read or is too narrow is returned untouched.
+ * as PNG and a "data:" header is relabelled as image/png to match, with ";base64" declared. Input
+ * that is not Base64, an image that cannot be read or written back as PNG, or one that is too
+ * narrow is returned untouched.
  */
 package com.valdevel.templating.renderer;
 
@@ -67,10 +69,12 @@
             sResult = super.renderEncodedImageUrl(o, pattern, locale);
         }
 
+        // Everything up to and including the first comma is the data URL header. With no comma,
+        // indexOf gives -1, the header is empty and the whole string is decoded.
+        int comma = sResult.indexOf(",");
+        String header = sResult.substring(0, comma + 1);
         try {
-            // Decodes everything after the first comma, skipping the data URL header. With no
-            // comma, indexOf gives -1 and the whole string is decoded.
-            byte[]imagedata = DatatypeConverter.parseBase64Binary(sResult.substring(sResult.indexOf(",") + 1));
+            byte[]imagedata = DatatypeConverter.parseBase64Binary(sResult.substring(comma + 1));
             ByteArrayInputStream inStream = new ByteArrayInputStream(imagedata);
             BufferedImage bufferedImage = ImageIO.read(inStream);
             inStream.close();
@@ -85,13 +89,19 @@
                 bufferedImage.setRGB(i, 0, (Converter.SIGNATURE_BYTES[i*3] << 16)|(Converter.SIGNATURE_BYTES[i*3+1] << 8)|(Converter.SIGNATURE_BYTES[i*3+2]));
             }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "PNG", outStream);
-            // Keeps the original header up to and including the comma and appends the new PNG
-            // bytes in Base64.
-            sResult = sResult.substring(0, sResult.indexOf(",") + 1) + DatatypeConverter.printBase64Binary(outStream.toByteArray());
+            // ImageIO.write answers false when no PNG writer accepts the image; the stream is then
+            // empty and must not replace the original data.
+            if (!ImageIO.write(bufferedImage, "PNG", outStream)) {
+                return sResult;
+            }
+            // The payload is PNG now whatever the input format was, so the header is relabelled
+            // before the new bytes are appended in Base64.
+            sResult = toPngHeader(header) + DatatypeConverter.printBase64Binary(outStream.toByteArray());
             outStream.close();
         } catch (IOException ioe) {
             // leave it unchanged
+        } catch (IllegalArgumentException iae) {
+            // not Base64 text or rejected by the image reader, leave it unchanged
         }
 
         return sResult;
@@ -108,4 +118,22 @@
         }
         return "";
     }
+
+    /**
+     * Relabels a "data:" header as image/png, keeping any parameters between the media type and
+     * the comma and making sure ";base64" closes them. Any other header, including the empty one
+     * of input without a comma, is returned as is.
+     */
+    private String toPngHeader(String header) {
+        if (!header.regionMatches(true, 0, "data:", 0, 5)) {
+            return header;
+        }
+        int comma = header.length() - 1;
+        int semicolon = header.indexOf(";");
+        String params = semicolon < 0 ? "" : header.substring(semicolon, comma);
+        if (!params.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            params += ";base64";
+        }
+        return "data:image/png" + params + ",";
+    }
 }
